In the share contact list, generated avatars show only the first letter of a contact's name, so "Anna Berg" and "Anna Cole" both show "A" and are hard to tell apart. Show the first and last initials when the name has several words, and keep a single initial for one-word names. A contact whose name is empty or only spaces should get the person icon.

When `thread?.contactName` is not null, the avatar text is `thread.contactName?.substring(0, 1)?.toUpperCase()`, and the circle colour is keyed on the full name. Only the first character ever reaches `builder.build`, so "Anna Berg" and "Anna Cole" both produce "A" and can differ only by colour. The drawable also serves as placeholder, error and fallback for the photo request, so the same ambiguity appears while a photo loads or when it fails. A tap on a row leads to sharing with that contact, so the avatar should help the user pick the right row.

I want the first character of the name plus the initial of its last word. Taking the first two letters of the string would give "AN" for both example names and solve nothing. One initial per word could put four or five letters in a small circle. Two characters is a sensible maximum, and I expect them to fit at the default text size, though that still has to be checked on a device. The colour key stays `contactName`, so a named contact keeps its current colour.

Stored names often carry extra words that are not surnames. For "Anna (work)" the last word starts with a bracket, and "A(" would look broken, so the second initial comes from the last later word that starts with a letter. That gives "A" for "Anna (work)" and "AB" for "Anna Berg (work)". The first character has no such restriction, because "24 Hour Gym" shows "2" today and "2G" is its natural extension. Cutting at a code point also matters: `substring(0, 1)` on a name that starts with an emoji outside the basic plane keeps half of a surrogate pair, while `offsetByCodePoints` keeps the whole character.

Blank names need a decision as well. An empty `contactName` passes the null check today, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`; a name of only spaces draws a circle with no visible letter. Neither has an initial to show, so the branch should depend on whether any initials were found. Both cases then fall through to the person icon, tinted by the address colour, exactly as a null name does. The comments that speak of a single initial or letter need matching wording.

Tests should bind rows without a photo and compare the avatars. "anna" gives "A" before and after, while "anna maria berg" gives "A" under the present lines and "AB" afterwards. Further cases worth pinning down are "Anna (work)", a name with doubled spaces between its words, an empty name and a name of only spaces. `ShareMessengerFragment` constructs the adapter and implements `onCoinsNeeded`; neither is affected, because the new logic lives in a private function.

@@ -2,7 +2,7 @@
  * Shows the SMS threads as a paged list of contacts and, when a row is tapped, spends coins on the
  * chosen emoji before sharing it. onCreateViewHolder sets up the billing and emoji view models,
  * the cached coin status and the listener that later clicks rely on. onBindViewHolder draws each
- * row's name, address and avatar, either a Glide-loaded photo or a coloured initial or tinted
+ * row's name, address and avatar, either a Glide-loaded photo or coloured initials or a tinted
  * icon, and attaches the purchase flow. A successful purchase records the use and opens
  * SMSChatActivity with the share URI and thread. A failed one either swaps this dialog for
  * SeasonalPushFragment or reports the coin amount to the listener.
@@ -131,11 +131,13 @@
 
         val color: Int
         val drawable: Drawable
-        // A named contact gets its first letter upper-cased on a coloured circle, so "anna"
-        // becomes "A", while an unnamed thread gets the person icon tinted by its address colour.
-        if (thread?.contactName != null) {
-            color = colorGenerator.getColor(thread.contactName)
-            drawable = builder.build(thread.contactName?.substring(0, 1)?.toUpperCase(), color)
+        // A named contact gets its upper-cased initials on a coloured circle, so "anna" becomes
+        // "A" and "Anna Berg" becomes "AB", while a thread with no name or a blank one gets the
+        // person icon tinted by its address colour.
+        val initials = initialsOf(thread?.contactName)
+        if (initials.isNotEmpty()) {
+            color = colorGenerator.getColor(thread?.contactName)
+            drawable = builder.build(initials, color)
         } else {
             color = colorGenerator.getColor(thread?.address)
             drawable =
@@ -154,7 +156,7 @@
                 transformation = CircleCrop()
             }
             // The generated drawable serves as placeholder, error and fallback, so a row shows its
-            // letter or icon while the photo loads or if it fails.
+            // initials or icon while the photo loads or if it fails.
             options =
                 RequestOptions().centerCrop().transform(transformation!!).placeholder(drawable)
                     .error(drawable).fallback(drawable)
@@ -202,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the first character of the name, followed by the initial of the last later word that
+     * starts with a letter, both upper-cased. "anna maria berg" gives "AB", "Anna (work)" gives
+     * "A", and a null or blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val lastWord = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        // Cutting at a code point keeps a leading emoji whole instead of splitting its surrogates.
+        return listOfNotNull(words.first(), lastWord)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .toUpperCase()
+    }
+
     override fun getItemCount(): Int {
         // This returns the size of the current PagedList, which is 0 before one is submitted.
         return super.getItemCount()
